When a later page of the user's posts fails to load, the list stops there: that page is never delivered and nothing lets the screen ask for it again. The screen should be able to request the failed page again, keeping the posts already loaded.

In loadAfter, the callback is answered only when the response arrives with a true status. If the request errors, onError posts "loaded" and reads the message; if the status is false, onNext skips the whole block. Either way callback.onResult is never called. The paging library is probably still waiting on that callback and so won't ask for the page again by itself. One dropped connection therefore ends the scroll, though there may be more posts.

I want the source to remember the request that got no page and to offer a public retryFailedPage that repeats it. The params and callback are still good, since the callback has not been used, so repeating loadAfter with the same pair is enough. Answering with an empty list and a null key would be simpler, but that is how the end of the posts is reported, so it would make the stall permanent. Rebuilding the source would lose the reader's place. I also leave the loadingState values alone, because PagedListMapper hands that field on to others. The factory holds its source in a public field, so a screen can probably reach the new method there.

Take params.key 4 and a request that errors. Today loadingState gets "loaded" and page 4 never arrives. With the change the state is the same, but the request is kept; calling retryFailedPage runs loadAfter with key 4 again, and a non-empty answer reaches the original callback with next key 5. A false status for key 4 goes the same way.

The kept request has to be cleared before it runs, so a double tap sends one request and not two. If the retry fails as well, it is stored again. With nothing stored the method does nothing. The field is set in observer callbacks on the main thread, so retries belong there too. Tests should pin down an error followed by a successful retry, a false status followed by a retry, two retries in a row, and a retry with no failure. The first page is outside this change.

@@ -42,8 +42,25 @@
 
     public WelcomePreferences session = new WelcomePreferences(MyApplication.instance);
 
+    // Repeats the last loadAfter that got no page, null when there is none. Main thread only.
+    private Runnable failedPage;
+
     public UserPostDataSource() {
         apiService = NetworkClient.createRetrofit("https://backend.example/prod_mobile_post-v2/").create(PostApi.class);
+    }
+
+    /**
+     * Asks again for the later page that last failed to load, keeping the posts already loaded.
+     * Does nothing when no such page is waiting. Call it on the main thread.
+     */
+    public void retryFailedPage() {
+        if (failedPage == null) {
+            return;
+        }
+        // Cleared first, so that a second call does not send the same request twice.
+        Runnable retry = failedPage;
+        failedPage = null;
+        retry.run();
     }
 
     @Override
@@ -75,6 +92,8 @@
                     final Long nextPageKey = (list.size() == 0) ? null : AppHelpers.addLongs(params.key, 1L);
                     callback.onResult(list, nextPageKey);
 
+                } else {
+                    failedPage = () -> loadAfter(params, callback);
                 }
 
             }
@@ -83,6 +102,7 @@
             public void onError(Throwable e) {
                 loadingState.postValue("loaded");
                 e.getMessage();
+                failedPage = () -> loadAfter(params, callback);
             }
 
             @Override
